Tapping the unpair row on the Bluetooth settings screen unpairs the bike at once and stops the service. A stray tap therefore costs the rider the pairing, with no chance to back out. We want the screen to ask first, titled with the row's existing label and offering OK and Cancel. Only OK should unpair; cancelling, or the screen being destroyed while the question is open, must leave the pairing and the service alone. If the bike is no longer paired when OK is tapped, just refresh the row. Taps that do nothing today should still do nothing.

The click listener on `switch1` checks that the loaded vehicle is default, that it has an id and that `IotHelper.isBikePaired` returns true. When all three hold, it immediately calls `updatePairingStatus` with `false`, calls `stopService()` and reruns `showHideUnpair()`. Nothing sits between the tap and the state change, so an accidental touch has the same effect as a deliberate one. The existing comment also says that the row is hidden afterwards, so the rider cannot reverse the mistake from that row.

I keep the three checks in the listener and replace only what follows them with a call that opens a confirmation dialog. Checking first means the question appears only when there is something to unpair. A vehicle that is not default, has no id or is not paired still produces no visible reaction, exactly as now. The work itself moves into a separate function that runs from the dialog's positive button.

For the dialog I use `AlertDialog` from AppCompat, because the file already uses that library for its toolbar. The title reuses `APP_BLUETOOTH_SETTINGS_UNPAIR_LIST_TITLE` through `showString`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I avoid inventing a new `StringKey`, since that would need an entry and probably translations elsewhere. The cost is that the button texts follow the platform's locale, which may differ from the app's language if the app lets the user choose one. For two such common words I accept that.

Time can pass while the dialog is open, so the pairing state that was read at the tap may be stale when OK is pressed. The unpair function therefore asks `isBikePaired` again and only then updates the status and stops the service. It calls `showHideUnpair()` in either case, so that a row which no longer applies can be refreshed. The id also needs a second null check there, because the smart cast from the listener does not carry into another function.

The dialog's lifetime needs care too. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not invoke the positive button's listener, so the bike stays paired and the rider can tap the row again. A `DialogFragment` would restore the question after recreation, but it would need its own class and a way to pass the result back, which is too much for a single question. The same field lets me ignore a second tap that arrives while the dialog is already showing.

Take a default vehicle with an id that is currently paired. Today one tap leads straight to `updatePairingStatus(this, bike.id, false, true)` and the stop intent. With the new behaviour the same tap only opens the dialog: Cancel calls neither, while OK makes the same two calls with the same arguments and then reruns `showHideUnpair()`. For a vehicle whose `isDefault` is false, the listener returns at its first check both today and afterwards, and no dialog appears.

Nothing changes for the code that opens this screen. The bike details, bikes, ride and menu screens all start it through `createIntent`, whose signature I leave alone. The comment above the listener does have to change, because it says that the listener itself unpairs and stops the service.

A UI test should pin down that tapping the row leaves the bike paired until OK is tapped, and that Cancel and the back button both leave it paired. It should also check that OK unpairs and sends the stop intent, and that recreating the activity with the dialog open does not unpair. One more case worth covering is a pairing that is removed while the dialog is open: OK should then send no stop intent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,8 @@
 
     lateinit var mBinding: ActivityBluetoothSettingsBinding
     private var mDefaultBike : VehicleNetworkModel? = null
+    // The open unpair confirmation, kept so that it can be dismissed with the activity.
+    private var mUnpairDialog: AlertDialog? = null
     @Inject lateinit var vehicleRepo: VehicleRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +73,14 @@
         mBinding.switch0.setOnClickListener {
             startActivity(BluetoothNotificationsSettingsActivity.createIntent(this))
         }
-        // Unpairs only when the loaded vehicle is default, has an id and IotHelper reports it as
-        // paired. It then stops the service and reruns showHideUnpair, which hides this row again.
+        // Asks for confirmation only when the loaded vehicle is default, has an id and IotHelper
+        // reports it as paired. The unpairing itself happens once the user confirms.
         mBinding.switch1.setOnClickListener {
             mDefaultBike?.let {bike ->
                 if (!bike.isDefault) return@setOnClickListener //this is not the default bike
                 bike.id?: return@setOnClickListener //the selected bike has no ID
                 if (IotHelper.isBikePaired(this, bike.id)) {
-                    IotHelper.updatePairingStatus(this, bike.id, false, true)
-                    stopService()
-                    showHideUnpair()
+                    confirmUnpair(bike)
                 }
             }
         }
@@ -126,6 +127,33 @@
                 }
             }
         }
+    }
+
+    private fun confirmUnpair(bike: VehicleNetworkModel) {
+        // A second tap while the question is already open must not stack another dialog.
+        if (mUnpairDialog?.isShowing == true) return
+        mUnpairDialog = AlertDialog.Builder(this)
+            .setTitle(showString(StringKey.APP_BLUETOOTH_SETTINGS_UNPAIR_LIST_TITLE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> unpair(bike) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unpair(bike: VehicleNetworkModel) {
+        bike.id?: return //the selected bike has no ID
+        // The pairing may have changed while the dialog was open, so it is read again here.
+        if (IotHelper.isBikePaired(this, bike.id)) {
+            IotHelper.updatePairingStatus(this, bike.id, false, true)
+            stopService()
+        }
+        showHideUnpair()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so the bike stays paired.
+        mUnpairDialog?.dismiss()
+        mUnpairDialog = null
+        super.onDestroy()
     }
 
     private fun stopService() {
